Particle effects that should trail a weapon or limb are awkward to build with this utility. The offset-aware joint position that goes through the full model matrix only accepts player patches and always samples at partial tick 1.0, so mobs cannot use it. Spawning along a blade means computing every point by hand, rebuilding the same joint matrix each time. I want to place particles at a point fixed to a joint, or spread evenly along a segment in the joint's local space, for any living entity patch. These calls should only send particles on the server.

The utility has three ways to turn a joint into a world position, and they disagree. The two-argument getJointWorldPos builds a model transform from the entity position, a 180 degree turn about Y and the patch's model matrix, but samples the pose at 0.5 while the model matrix uses 1.0. The four-argument getJointWorldPos takes an offset and a partial tick but rotates by f_20884_ instead of applying the model matrix. jointWorldPos is the most complete: it lerps the entity position, applies the same Y rotation and the model matrix, multiplies in the bound transform for the pose, and passes the local offset through the whole matrix so the offset turns with the joint. It is the right basis for attaching particles to a weapon.

jointWorldPos has two limits. Its first parameter is a ServerPlayerPatch, although its body only calls getOriginal, getModelMatrix, getArmature and getAnimator, which the other two methods already call on a plain LivingEntityPatch<?>. And pt is a local fixed at 1.0, so nobody can ask for another partial tick. Animations such as the mob animations in MechX12Anims already pass entity patches to getJointWorldPos, so an entity-wide version of the better transform is a natural need.

The second gap is spawning. Today a caller asks for one position and then calls spawnParticles with its x, y and z. To draw a line of particles along a blade from toolR, the caller would call jointWorldPos once per point. Each call rebuilds the translation, the rotator, the model matrix product and the bound transform, although only the local offset changes between points.

The core of my plan is to pull the matrix construction out of jointWorldPos into a private helper that takes a LivingEntityPatch<?>, a joint and a pt, and returns the finished joint world matrix. The existing body moves across almost unchanged. The lerps, the Y rotator, getModelMatrix(pt) and getBoundTransformFor(getAnimator().getPose(pt), joint) stay, but pt becomes a parameter and the helper ends by returning the matrix instead of transforming an offset. jointWorldPos then becomes a thin caller. Its three-argument form forwards pt = 1.0, and a new four-argument overload takes pt and returns transformLocalToWorld of the helper's matrix and the offset.

Widening the parameter from ServerPlayerPatch to LivingEntityPatch<?> keeps source compatibility, because a ServerPlayerPatch is a LivingEntityPatch and any existing call still resolves to the same three-argument method. The three-argument result is unchanged: the same pt of 1.0, the same matrix chain in the same order, and the same transformLocalToWorld. After this change nothing refers to ServerPlayerPatch, so its import goes. The comment that says pt is fixed at 1.0 no longer holds inside the helper. I rewrite it to say that pt serves as both the lerp weight and the pose and model-matrix partial tick. The comment about the offset moving and rotating with the joint moves to the overload, which is now where the offset is applied.

I considered fixing getJointWorldPos instead. I could make its pose sample 1.0, or route the four-argument overload through the model matrix. The first would change what the existing skill and animation code gets today: the weapon particles in the dual combos and the claw skill would shift. That is a different decision from the feature asked for here, so I leave both overloads and their comments alone.

On top of the helper come two spawning methods. spawnJointParticles takes a Level, a patch, a joint, a local offset and the same particle, count, spread, speed and force arguments as spawnParticles. It computes jointWorldPos at the default partial tick and forwards to spawnParticles. Reusing spawnParticles keeps delivery identical to what callers get now: every player the level's server lists receives the particle through ServerLevel. spawnJointParticleLine takes a start and an end Vec3f in joint space and a number of points. It builds the joint matrix once and interpolates between start and end. Each interpolated local point goes through transformLocalToWorld, and each resulting world point goes to spawnParticles. A small private lerpLocal does the interpolation with new Vec3f and the x, y and z fields, which the file already uses.

Both new methods must be safe to call from shared animation code. spawnParticles casts level to ServerLevel and reaches the player list through the server, which fails on a client level. The new methods therefore return at once unless level is a ServerLevel. The existing spawnParticles keeps its behaviour; I only avoid calling it from a client.

The point count needs a clear rule. With points below 1, the line method does nothing. With exactly 1, dividing by points - 1 would divide by zero, so t is set to 0 and the single point sits at start. For two or more points, t = i / (points - 1) runs from 0 to 1 inclusive, so both ends of the segment always get particles and the spacing is even. Equal start and end simply stack all points at one place, which is harmless.

As an example, take a joint matrix with identity rotation and translation (5, 64, 2), the case the transformLocalToWorld comment describes. A line from (0, 0, 0) to (0, 1, 0) with 3 points gives local points (0, 0, 0), (0, 0.5, 0) and (0, 1, 0), and so world points (5, 64, 2), (5, 64.5, 2) and (5, 65, 2). Today the same result needs three jointWorldPos calls that build the matrix three times. A single spawnJointParticles call with offset (1, 0, 0) on that matrix spawns at (6, 64, 2), the same point jointWorldPos returns now.

The file's opening comment speaks of three position methods, two of them applying the model matrix and two accepting an offset. With the new overload those counts are wrong. I reword it by exclusion. Every position method except the second getJointWorldPos applies the model matrix, and every one except the two-argument getJointWorldPos accepts a local offset. The comment also mentions that particles can now be spawned at a joint or along a local segment.

A test should pin down a few things. The three-argument jointWorldPos on a player patch must match the old result exactly. The four-argument form at pt 1.0 must match the three-argument form. On a known matrix, the line method must produce the evenly spaced points from the example, including both ends. Counts of 0 and 1 must behave as described. Neither spawn method may reach spawnParticles when the level is not a ServerLevel.

@@ -1,8 +1,9 @@
 /*
- * Computes world positions of Epic Fight armature joints and sends particles to players. The three
+ * Computes world positions of Epic Fight armature joints and sends particles to players. The
  * position methods combine the entity's coordinates, a rotation about Y and the joint's bound
- * transform for the animator's current pose. Two of them also apply the patch's model matrix, and
- * two accept a local offset.
+ * transform for the animator's current pose. All but the second getJointWorldPos overload also
+ * apply the patch's model matrix, and all but the two-argument getJointWorldPos accept a local
+ * offset. The spawning methods place particles at a joint or along a segment in its local space.
  */
 package com.pelrelor.woc_remastered.particle;
 
@@ -20,7 +21,6 @@
 import yesman.epicfight.api.utils.math.OpenMatrix4f;
 import yesman.epicfight.api.utils.math.Vec3f;
 import yesman.epicfight.world.capabilities.entitypatch.LivingEntityPatch;
-import yesman.epicfight.world.capabilities.entitypatch.player.ServerPlayerPatch;
 
 public class ParticleUtil {
 
@@ -71,12 +71,20 @@
         return pos;
     }
 
-    public static Vec3 jointWorldPos(ServerPlayerPatch patch, Joint joint, Vec3f localOffset) {
+    public static Vec3 jointWorldPos(LivingEntityPatch<?> patch, Joint joint, Vec3f localOffset) {
+        return jointWorldPos(patch, joint, localOffset, 1.0F);
+    }
+
+    public static Vec3 jointWorldPos(LivingEntityPatch<?> patch, Joint joint, Vec3f localOffset, float pt) {
+        // The offset passes through the full joint world matrix, so it is rotated with the joint
+        // as well as moved to its position.
+        return transformLocalToWorld(jointWorldMatrix(patch, joint, pt), localOffset);
+    }
+
+    private static OpenMatrix4f jointWorldMatrix(LivingEntityPatch<?> patch, Joint joint, float pt) {
         LivingEntity entity = patch.getOriginal();
-        // pt is fixed at 1.0 and serves as the interpolation weight between f_19854_ and friends
-        // and the current coordinates, and as the partial tick for the pose and model matrix.
-        float pt = 1.0F;
-
+        // pt serves as the interpolation weight between f_19854_ and friends and the current
+        // coordinates, and as the partial tick for the pose and model matrix.
         OpenMatrix4f jointWorldMatrix =
                 OpenMatrix4f.createTranslation(
                                 MathUtils.lerpBetween((float)entity.f_19854_, (float)entity.m_20185_(), pt),
@@ -93,9 +101,7 @@
                                 )
                         );
 
-        // The offset passes through the full joint world matrix, so it is rotated with the joint
-        // as well as moved to its position.
-        return transformLocalToWorld(jointWorldMatrix, localOffset);
+        return jointWorldMatrix;
     }
     /**
      * Sends the same position, count, spread and speed to each player in the collection reached
@@ -103,6 +109,37 @@
      */
     public static void spawnParticles(Level level, ParticleOptions particle, double x, double y, double z, int count, double deltaX, double deltaY, double deltaZ, double speed, boolean force) {
         level.m_7654_().m_6846_().m_11314_().forEach(player ->((ServerLevel)level).m_8624_(player, particle, force, x, y, z, count, deltaX, deltaY, deltaZ, speed));
+    }
+
+    /**
+     * Spawns particles at a point fixed to a joint. The local offset goes through the joint world
+     * matrix at partial tick 1.0, as in jointWorldPos, so it turns with the joint. Does nothing
+     * unless level is a ServerLevel.
+     */
+    public static void spawnJointParticles(Level level, LivingEntityPatch<?> patch, Joint joint, Vec3f localOffset, ParticleOptions particle, int count, double deltaX, double deltaY, double deltaZ, double speed, boolean force) {
+        if (!(level instanceof ServerLevel)) {
+            return;
+        }
+        Vec3 pos = jointWorldPos(patch, joint, localOffset);
+        spawnParticles(level, particle, pos.f_82479_, pos.f_82480_, pos.f_82481_, count, deltaX, deltaY, deltaZ, speed, force);
+    }
+
+    /**
+     * Spawns particles at evenly spaced points on the segment from start to end in the joint's
+     * local space, both ends included, for example along a blade held by toolR. The joint world
+     * matrix is built once at partial tick 1.0 and every point goes through it. A points value of
+     * 1 uses start only, and below 1 nothing is spawned. Does nothing unless level is a ServerLevel.
+     */
+    public static void spawnJointParticleLine(Level level, LivingEntityPatch<?> patch, Joint joint, Vec3f start, Vec3f end, int points, ParticleOptions particle, int count, double deltaX, double deltaY, double deltaZ, double speed, boolean force) {
+        if (points < 1 || !(level instanceof ServerLevel)) {
+            return;
+        }
+        OpenMatrix4f jointMatrix = jointWorldMatrix(patch, joint, 1.0F);
+        for (int i = 0; i < points; i++) {
+            float t = points == 1 ? 0.0F : (float) i / (points - 1);
+            Vec3 pos = transformLocalToWorld(jointMatrix, lerpLocal(start, end, t));
+            spawnParticles(level, particle, pos.f_82479_, pos.f_82480_, pos.f_82481_, count, deltaX, deltaY, deltaZ, speed, force);
+        }
     }
 
     /**
@@ -117,4 +154,12 @@
         );
     }
 
+    private static Vec3f lerpLocal(Vec3f start, Vec3f end, float t) {
+        return new Vec3f(
+                start.x + (end.x - start.x) * t,
+                start.y + (end.y - start.y) * t,
+                start.z + (end.z - start.z) * t
+        );
+    }
+
 }
